When the saved-draft dialog is up and the user presses back, it closes and the listener hears nothing. A screen that waits for an answer cannot tell this apart from a dialog that is still open. VIEW_NONE is documented as a value the listener can receive, yet it never comes from a back-press.

Let a screen choose to be told about a back-press through its existing listener, with VIEW_NONE as the which value. This must be opt-in through setReportBackPress, usable in the same expression as checkDraft. Screens that do not ask for it must see exactly today's behaviour.

The dialog has three ways to end: confirm, cancel, or a back-press. The first two reach the listener as VIEW_CONFIRM and VIEW_CANCEL. The third arrives at cancelListener, whose onCancel body is empty, so the answer is dropped there. The comment above it says as much: the listener hears nothing. Meanwhile VIEW_NONE sits among the constants under a comment saying they are passed as the which argument, which promises something that the back-press path does not deliver.

That matters to a screen that holds something back until the draft question is settled. With a tap it can carry on. With a back-press the dialog is gone and the screen has no signal, so it either stays waiting or has to guess. The information exists at the right moment, in onCancel, and simply goes no further.

The easy version is to call the listener from onCancel every time, but I do not want that. Two camera activities already use checkDraft, and each passes itself as the listener. They were written against a listener that only ever sees a button value with a real view. Sending them a third value, with no view behind it, could fall into an else branch meant for cancel, or dereference the view. So the report has to be off unless a screen asks, and a boolean field that starts as false gives that.

I also weigh a separate callback interface for the back-press. It would avoid the missing view, but it splits one question's answer across two listeners and leaves VIEW_NONE as meaningless as it is today. The which argument already exists to distinguish outcomes, and a constant is already set aside that means neither button. Using it keeps a single place where the screen handles the result. Adding a method to OnDraftClickListener is out, since both activities would then have to implement it.

The setter is the only new thing a screen has to call. One of the activities builds the object and calls checkDraft in a single expression, without keeping a variable, so a void setter would force it to restructure. If setReportBackPress returns the same object, that caller can slot it in before checkDraft. The flag is read when the cancel happens, not when the dialog is built, so setting it while the dialog is showing also works.

Take a screen that calls checkDraft, gets the dialog, and presses back. Today onCancel runs, does nothing, and onDraftClick is called zero times. Under the new code without the setter, reportBackPress is false, the condition fails, and the count is still zero. With setReportBackPress(true) first, onDraftClick is called once with null and -1, the value of VIEW_NONE. The null is honest, because no button was tapped, but it must be written down on the interface so that an opting-in screen checks which before touching clickView.

A tap must not produce two reports. The button handler closes the dialog with dismiss, and on Android dismiss does not trigger the cancel listener; only cancel does, which is what a back-press leads to. So a confirm tap gives one call with 0 even when reporting is on. A null listener is also possible, so onCancel checks for it before calling. Some comments need to follow: the constants, the cancel listener and the class summary. The note on changeQuickRedirect claims every method asks PatchProxy first, which would not hold for the setter or for onCancel. I would rather name the ones that do than make up method numbers that might clash with ones used elsewhere.

Tests should pin four things: back-press with the default setting gives no call; back-press after opting in gives exactly one call with a null view and VIEW_NONE; a tap after opting in gives only its own button value; and a back-press with a null listener does not throw. Turning the setting on and then off again should behave like the default.

@@ -3,7 +3,9 @@
  * entry point and only when PublishHelper reports that a draft was saved before. checkDraft builds
  * a new ReeditDialog, stores the caller's listener and shows the dialog. One click handler serves
  * both buttons: it maps the tapped button to VIEW_CONFIRM or VIEW_CANCEL, reports that to the
- * stored listener, then dismisses the dialog. Touches outside the dialog do not close it.
+ * stored listener, then dismisses the dialog. Touches outside the dialog do not close it. A
+ * back-press closes it without telling the listener, unless setReportBackPress(true) was called;
+ * the listener then receives VIEW_NONE.
  */
 package com.bellaza.camera2.view;
 
@@ -23,10 +25,15 @@
 
 public class DraftConfirmView {
     /**
-     * Values passed as the which argument of OnDraftClickListener.onDraftClick.
+     * Values passed as the which argument of OnDraftClickListener.onDraftClick when a button is
+     * tapped.
      */
     public static final int VIEW_CONFIRM = 0;
     public static final int VIEW_CANCEL = 1;
+    /**
+     * Passed as which when a back-press closed the dialog and no button was tapped. Sent only
+     * after setReportBackPress(true).
+     */
     public static final int VIEW_NONE = -1;
     /**
      * Replaced by a new dialog on each checkDraft call that passes the check; it stays null until
@@ -39,25 +46,48 @@
      */
     private OnDraftClickListener listener;
     /**
-     * Static hook for the Robust library; every method below first asks PatchProxy whether a
-     * replacement is registered.
+     * Whether a back-press is reported to the listener; off by default, so that listeners which
+     * only expect the two buttons are not called with anything else.
+     */
+    private boolean reportBackPress = false;
+    /**
+     * Static hook for the Robust library; checkDraft, createDialog and the button handler first
+     * ask PatchProxy whether a replacement is registered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface OnDraftClickListener {
+        /**
+         * @param clickView the tapped button, or null when which is VIEW_NONE
+         * @param which     VIEW_CONFIRM, VIEW_CANCEL or, if asked for, VIEW_NONE
+         */
         public void onDraftClick(View clickView, int which);
     }
 
     /**
      * Attached in createDialog, so a back-press cancel comes here rather than to the button
-     * handler, and the listener hears nothing.
+     * handler. The listener hears of it only when reportBackPress is set.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            if (reportBackPress && listener != null) {
+                // No button was tapped, so there is no view to hand over.
+                listener.onDraftClick(null, VIEW_NONE);
+            }
         }
     };
+
+    /**
+     * Chooses whether closing the dialog with a back-press calls the listener with VIEW_NONE and
+     * a null view. Read when the back-press happens, so it also applies to a dialog already shown.
+     *
+     * @return this object, so that checkDraft can be called in the same expression
+     */
+    public DraftConfirmView setReportBackPress(boolean reportBackPress) {
+        this.reportBackPress = reportBackPress;
+        return this;
+    }
 
     public void checkDraft(Context context, OnDraftClickListener listener, String from) {
         // When PatchProxy reports a replacement for this method, the call is dispatched there and
